The visual-data export repeats the same label, appearance and fill steps once per data context type, and the pie branch alone carries the label-cast warning. Another context type would mean copying the block again. Make the export share one path with identical output.

For each child, exportVisualData compares the content's class to PieSliceDataContext, FunnelSliceDataContext and DataContext. Each branch then repeats the same three steps: cast the label to String and set it, attach a new PrimitiveAppearanceData, and set its fill through AppearanceHelper.fromBrush. The branches differ in only two ways. Pie slices read getLegendLabel while the others read getItemLabel. Pie slices fall back to getItemBrush when the actual brush is null. Everything else is copied, and the comment warning that a non-String label makes the cast throw sits only in the pie branch, although all three branches cast. The branches also call cc.getContent().getClass() once per comparison.

I want each branch to supply only its label and brush, with the shared steps written once. A private static helper that takes the item, the label and the brush fits this well. The label parameter is Object, so the String cast stays in the helper and the warning can live there once for every branch. The brush parameter is probably the Brush type that getActualItemBrush returns, since fromBrush already accepts that value. I would rather not hoist the setter calls below the if chain. Children whose content matches none of the three classes must still get an item with no label and no appearance, and a hoisted version would need an extra flag to keep that. I also read the content class once into a local and compare that.

Nothing a caller sees changes. The same items are added in the same order, and null content still throws on getClass. There is one small difference in timing. The brush getters now run before the label cast instead of after it. A bad label still throws ClassCastException before the item is added to the list, so the result is the same. A test should export a pie slice with a null actual brush, a funnel slice, a plain DataContext and an unrelated content type, and compare every label and fill.

Take a pie slice with legend label "A", a null actual brush and item brush B. Today it gives label "A" and fill fromBrush(B), and so does the new code. A child whose content is a subclass of DataContext gets an item with no label or appearance, both before and after.

@@ -382,33 +382,24 @@
 			UIElement item = enumerator.getCurrent();
 			ContentControl cc = Caster.dynamicCast(item, ContentControl.class);
 			LegendItemVisualData lib = new LegendItemVisualData();
-			if (cc.getContent().getClass() == PieSliceDataContext.class)
+			Class<?> contentClass = cc.getContent().getClass();
+			if (contentClass == PieSliceDataContext.class)
 			{
 				PieSliceDataContext dc = Caster.dynamicCast(cc.getContent(), PieSliceDataContext.class);
-				// The legend label must be a String or null, or the cast throws.
-				lib.setLabel((String)dc.getLegendLabel());
-				lib.setAppearance(new PrimitiveAppearanceData());
 				// Pie slices prefer the actual brush and fall back to the item brush when it is
 				// null. Funnel and plain contexts use the actual brush only.
-				if (dc.getActualItemBrush() != null)
-					lib.getAppearance().setFill(AppearanceHelper.fromBrush(dc.getActualItemBrush()));
-				else
-					lib.getAppearance().setFill(AppearanceHelper.fromBrush(dc.getItemBrush()));
+				applyItemVisuals(lib, dc.getLegendLabel(),
+					dc.getActualItemBrush() != null ? dc.getActualItemBrush() : dc.getItemBrush());
 			}
-			else if (cc.getContent().getClass() == FunnelSliceDataContext.class)
+			else if (contentClass == FunnelSliceDataContext.class)
 			{
 				FunnelSliceDataContext dc = Caster.dynamicCast(cc.getContent(), FunnelSliceDataContext.class);
-				lib.setLabel((String)dc.getItemLabel());
-				lib.setAppearance(new PrimitiveAppearanceData());
-				lib.getAppearance().setFill(AppearanceHelper.fromBrush(dc.getActualItemBrush()));
-
+				applyItemVisuals(lib, dc.getItemLabel(), dc.getActualItemBrush());
 			}
-			else if (cc.getContent().getClass() == DataContext.class)
+			else if (contentClass == DataContext.class)
 			{
 				DataContext dc = Caster.dynamicCast(cc.getContent(), DataContext.class);
-				lib.setLabel((String)dc.getItemLabel());
-				lib.setAppearance(new PrimitiveAppearanceData());
-				lib.getAppearance().setFill(AppearanceHelper.fromBrush(dc.getActualItemBrush()));
+				applyItemVisuals(lib, dc.getItemLabel(), dc.getActualItemBrush());
 			}
 			i.getItems().add(lib);
 		}
@@ -417,6 +408,17 @@
 	}
 	
 	/**
+	 * Sets the label and a fresh appearance filled from the given brush.
+	 * The label must be a String or null, or the cast throws.
+	 */
+	private static void applyItemVisuals(LegendItemVisualData lib, Object label, Brush brush)
+	{
+		lib.setLabel((String)label);
+		lib.setAppearance(new PrimitiveAppearanceData());
+		lib.getAppearance().setFill(AppearanceHelper.fromBrush(brush));
+	}
+	
+	/**
 	 * Builds a fresh export on every call.
 	 */
 	public String exportSerializedVisualData()
